The home video page's list never becomes the two-column staggered grid that initData sets out to build. The manager is created and given its gap strategy, then thrown away, so the list shows whatever layout it already has. Make the video list actually lay out as a two-column vertical staggered grid. Each reload from page 1, on resume or when the page becomes visible, should show the new first page from the top without stale column placement. The columns should not keep a gap at the top after scrolling back.

The video page has two reload triggers, onResume and setUserVisibleHint(true). Each one clears the no-more footer on srlHomeVideoLayout, sets mViewModel.page back to 1 and calls refreshData. The visibility path checks that mViewModel exists first. The resume path does not, and its comment says the ViewModel must exist by then. The two copies are identical apart from that check.

The layout setup in initData is where the real gap is. It builds a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation, which is what the comment "item 排列方式" announces. It sets GAP_HANDLING_NONE, matching the comment about not handling gaps between items. The only thing it then does with the list is call mDataBinding.ervHomeVideoLayout.getLayoutManager() and discard the result. The new manager is never installed. It goes out of scope at the end of initData, and the grid the comments describe never reaches the screen. What the list uses instead is whatever manager it already had, probably one from the layout file or a binding adapter. That still has to be checked, but nothing in this class gives it the staggered grid.

So the first part of the work is plain: keep the manager in a field and install it with setLayoutManager. The field matters because the grid has to be reachable again later, not only in initData. I pull the span count out into a SPAN_COUNT constant set to 2, so the value is named instead of being a bare literal in the constructor call. The two existing comments stay above the lines they describe. The dead getLayoutManager call goes away, since installing the manager replaces it.

Installing the grid with GAP_HANDLING_NONE brings two known problems, and the rest of the work is about those. With this strategy the manager never moves items on its own to close gaps between columns. Position-to-column assignments made during earlier layouts also stick around. This page reloads from page 1 on every resume and every time it becomes visible. Each reload probably replaces the adapter's items with a fresh first page whose item heights differ from the old ones. The manager would still place position 0, 1, 2 and so on in the columns it picked for the old items, and that can leave one column short at the top. A user returning to the page would see a list that starts out uneven for no reason.

The reload path should therefore reset the grid: call invalidateSpanAssignments so columns are picked again for the new items, and scroll back to the start. For the scroll I use scrollToPositionWithOffset(0, 0) on the manager. Suppose the user has loaded three pages and scrolled to item 30. Under the present lines, resuming sets page to 1 and refreshes. Once the adapter holds only page 1 again, the old scroll position refers to items that may no longer exist, and what the user lands on depends on the previous manager. Under the new lines the same resume scrolls to position 0, clears the span assignments, sets page to 1 and refreshes. The first page then appears from its top in freshly balanced columns. Returning to the top is a visible change, but it matches what a reload from page 1 already means.

Because both triggers now need the same four steps, I put them in one private method, reloadFromFirstPage. onResume and setUserVisibleHint both call it. The order inside is: clear no-more, reset the grid, set page, refresh. The no-more reset still comes before the refresh, as the existing comment says it must so that load-more can fire on the new list. That comment moves onto the helper. setUserVisibleHint keeps its own mViewModel null check and calls the helper only inside it, so the early-hint case behaves exactly as today. onResume keeps calling straight through with no check, as before, and its comment is reworded so it no longer lists steps that now live in the helper.

Inside the helper, the grid steps are guarded by mLayoutManager != null. I cannot be sure from this class alone whether the base class runs initView and initData before the first onResume. It probably does, since both run while the view is being built. The guard means an early reload just skips the grid reset and still refreshes, which is today's behaviour. Deliberately, the guard does not also wrap the page and refresh calls. Those must run exactly as they do now.

The second GAP_HANDLING_NONE problem appears while scrolling rather than on reload. Once the user scrolls down and back up, items whose heights differ can leave the two columns misaligned at the very top, and the manager will not fix it by itself. The usual remedy is a scroll listener: when the scroll state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), it calls invalidateSpanAssignments. That method requests a layout itself, so the columns rebalance at the only point where a jump is not noticed, which is at rest at the top. I keep this listener as a final field so the same instance can be removed again. In initData I remove it before adding it. If the view is rebuilt and initData runs again on the same fragment instance, the list then never carries two copies.

I weighed the other route the code hints at, which is switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS and skipping the listener. The existing comment explicitly says gaps are not to be handled by the manager. Moving items between spans also makes them visibly jump when the user's scroll comes to rest. Invalidating only at the top keeps the chosen strategy and limits the correction to a moment where it cannot be seen.

The view's lifetime needs one more place. The manager and listener belong to one view instance. A new override of onDestroyView removes the listener from the list and clears mLayoutManager before calling super. After that, a reload that arrives before initData has run on a new view skips the grid steps instead of scrolling a manager that belongs to a dead view. The removal is guarded on mDataBinding because I cannot be sure the base class keeps the binding alive up to that point, although it probably does.

Callers see no difference in how the page is constructed. HomeFragment still builds it with the pager argument, and the no-argument constructor and the initView pager lookup are untouched. The eventBus handler for "home_video_no_more" stays as it is, since closing the footer has nothing to do with column placement. The class header comment gets one added sentence saying the list is a two-column staggered grid that goes back to its top on each reload, so it still describes the page correctly.

For the existing check that waits for ten video rows, the data path is unchanged: refreshData still runs on resume with page 1. Only the layout manager differs. I expect the ten items to appear as before, now in two columns, though how rows counts them should be confirmed.

A test should check three things. After the fragment is set up, the list's layout manager is a StaggeredGridLayoutManager with span count 2, VERTICAL orientation and GAP_HANDLING_NONE. After scrolling down and triggering a resume, the first visible position is 0. A second pass through initData still leaves exactly one gap listener attached, which can be checked by scrolling to the top and confirming that invalidation happens once.

@@ -3,13 +3,16 @@
  * layout under homeVideoViewModel. It registers its root view at position 2 of the auto-height
  * pager and keeps load-more on. The list reloads from page 1 on every resume and each time the
  * page becomes visible, and the no-more state is cleared first each time. A posted
- * "home_video_no_more" string closes the footer.
+ * "home_video_no_more" string closes the footer. The list is laid out as a two-column staggered
+ * grid that goes back to its top, with its columns re-balanced, on each of those reloads.
  */
 package com.example.clouddriveandroid.view.main.fragment.home;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.clouddriveandroid.BR;
@@ -31,7 +34,34 @@
 @BindEventBus
 public class HomeVideoFragment extends AppBaseFragment<FragmentHomeVideoBinding, HomeVideoViewModel> {
 
+    /**
+     * Number of columns in the video grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private AutoHeightViewPager mViewPager;
+
+    /**
+     * The staggered grid installed on the video list in initData; null before that and after the
+     * view is destroyed.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Re-balances the columns when the list comes to rest at its top, because with
+     * GAP_HANDLING_NONE the manager leaves any gap it has made in place.
+     */
+    private final RecyclerView.OnScrollListener mGapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLayoutManager != null
+                    && !recyclerView.canScrollVertically(-1)) {
+                mLayoutManager.invalidateSpanAssignments();
+            }
+        }
+    };
 
     /**
      * The parent gives the pager here directly; the no-argument constructor leaves it null for
@@ -50,10 +80,23 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume with no null check, so mViewModel must exist by now. It clears
-        // the no-more footer state and then reloads from page 1, as the visibility path below does.
+        // This runs on every resume with no null check, so mViewModel must exist by now. It runs
+        // the same reload from page 1 as the visibility path below.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. Clearing no-more first lets load-more fire again on the new
+     * list. The grid goes back to its top and forgets which column each position sat in, since the
+     * new first page replaces the items those assignments were made for.
+     */
+    private void reloadFromFirstPage() {
         mDataBinding.srlHomeVideoLayout.resetNoMoreData();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            mLayoutManager.invalidateSpanAssignments();
+        }
         mViewModel.page = 1;
         mViewModel.refreshData();
     }
@@ -98,13 +141,28 @@
         super.initData();
 
         // item 排列方式
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
         // item之间的间隙不做处理
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        mDataBinding.ervHomeVideoLayout.getLayoutManager();
-
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        // The grid only takes effect once the list uses it. The gap listener is removed before it
+        // is added so a rebuilt view never carries it twice.
+        mDataBinding.ervHomeVideoLayout.setLayoutManager(mLayoutManager);
+        mDataBinding.ervHomeVideoLayout.removeOnScrollListener(mGapScrollListener);
+        mDataBinding.ervHomeVideoLayout.addOnScrollListener(mGapScrollListener);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its listener belong to the view being destroyed; a new view gets its own
+        // from initData, and a reload before then skips the grid steps.
+        if (mDataBinding != null) {
+            mDataBinding.ervHomeVideoLayout.removeOnScrollListener(mGapScrollListener);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +176,8 @@
             if (mViewModel != null) {
 
                 // Unlike onResume, this path checks for a missing ViewModel, because the
-                // visibility hint can come first. Clearing no-more before the reload lets
-                // load-more fire again on the new list.
-                mDataBinding.srlHomeVideoLayout.resetNoMoreData();
-                mViewModel.page = 1;
-                mViewModel.refreshData();
+                // visibility hint can come first.
+                reloadFromFirstPage();
 
             }
 
